A ring keeps track of its bundled sound and its download, but most of that can only be written. Nothing can read the bundled sound id back, or whether the file is already on the device, so a picker cannot tell a ring that plays at once from one that still needs the network. A ring should say where its sound stands, let a download's beginning, success and failure be recorded consistently, and both music lists should yield the rings usable without a connection, silent ones included. Existing accessors and the server data must keep working as they do.

The bean holds two kinds of knowledge about a sound: what ships with the app and what has been fetched. Both go in through setters, and much of it never comes out again. setLocalUrl takes an int for the bundled sound with no reader beside it, and setExists and setDownloadFinish each store a boolean that nothing hands back. A caller can faithfully record that a file is on the device, and the next screen holding the same bean has no way to ask.

The one download flag that callers do read is the running one: the paged ring grid shows or hides its progress view from isDownLoading(). That covers the moment of the transfer and nothing else. Once the flag is false again, a finished download, a failed download and a ring nobody has touched all look the same to the picker.

Take a ring with url "a.mp3" and no bundled sound. Under the present lines, setDownLoading(true) followed by setDownLoading(false) and setDownloadFinish(true) leaves isDownLoading() false, which is exactly what a fresh ring gives. The fact that the file arrived sits in a private field. With the new lines the same calls make getSoundState() return DOWNLOADED, while the fresh ring returns REMOTE.

The smallest remedy would be plain getters for exists and downloadFinish. I do not want that as the main answer, because every picker would then have to combine three booleans, the bundled id, the resource name and the url, and each would probably do it slightly differently. The bean owns all those values, so it is the right place to combine them once. Only the bundled id gets its own getter, since a caller that learns a ring is bundled needs the id in order to play it.

So the answer is one derived value with five cases: BUNDLED, DOWNLOADING, DOWNLOADED, REMOTE and NONE. I compute it on demand instead of storing it. A stored state would need every old setter to maintain it, and it would be one more field on an object that is probably filled and perhaps saved through its fields. Without a new instance field, the shape of the data stays as it is.

The order of the checks carries the meaning. Bundled comes first, because a sound inside the app is playable whatever the download flags say. A ring with localUrlResource "piano" and url "b.mp3" is BUNDLED even if someone has called setDownLoading(true) on it. The progress view is not affected, since it goes on reading its own flag. Either form of bundling counts, a non-zero localUrl or a non-empty resource name, because the focus countdown code resolves the name form by itself.

Next comes the running download, ahead of the two flags for a present file. If a caller uses the old setters and sets setDownloadFinish(true) before clearing the running flag, the ring reports DOWNLOADING until that flag is cleared. This agrees with what the row displays at that moment. The other order would call a ring ready while its spinner is still turning.

After that, either exists or downloadFinish is enough for DOWNLOADED. I read them as two ways of learning the same fact: one from finding a file, the other from watching a transfer end. That reading is an inference from the names. It still has to be checked that no caller sets exists for a half-written file. If one does, that caller should move to the new calls, which never leave such a mixture behind.

The last case is a ring without any sound. The focus screen compares a ring's code with "quiet", and such a ring probably has neither a url nor a bundled resource. It would be wrong to call it REMOTE, as there is nothing to fetch, so an empty or null url gives NONE. I test for emptiness with plain string methods, which keeps the bean free of platform calls and lets it be tested on an ordinary JVM.

Recording the download deserves the same care as reading it. Today a caller has to touch up to three setters in the right combination, and forgetting one leaves a contradiction. startDownload(), finishDownload() and abortDownload() each set all three flags together. Starting clears the earlier file on purpose: a fresh fetch probably overwrites it, so until the fetch ends nothing on the device can be trusted. The cost is that a failed repeat download reports REMOTE, which at worst means fetching once more.

The old setters keep their exact bodies. The ring grid adapter calls setDownLoading(true) directly, and that has to go on meaning just that, without clearing other flags behind its back. Old and new calls can be mixed, because the state is always worked out from the same fields. For a ring that finishDownload() has marked, setDownLoading(true) gives DOWNLOADING, and setDownLoading(false) brings DOWNLOADED back.

For the pickers the practical question is simpler than five cases: can this ring be chosen with no connection? isUsableOffline() says yes for everything except REMOTE and DOWNLOADING. That deliberately includes NONE, since silence needs no network and a picker that drops the quiet choice when offline would be odd. Bundled and downloaded rings qualify for the obvious reason.

The question is really asked of a whole list, and there are two list shapes, one with a private list behind getList() and one with a public musicList. I give both the same getOfflineRings() and let a single private helper do the filtering, so the rule cannot drift between them. The helper returns a new list in the original order and leaves the fetched one alone. If the response carried no list, the field is null and the result is empty. getList() and musicList themselves still hand out what they did.

Tests should pin the precedence more than the simple cases. A ring with both a bundled name and a url is BUNDLED; a finished ring whose running flag is set is DOWNLOADING; start then abort on "a.mp3" gives REMOTE, and start then finish gives DOWNLOADED. A ring with an empty url gives NONE and is usable offline. For the lists, a mix of remote, silent and bundled rings should yield the last two in that order, from both shapes, and an absent list should yield an empty result.

@@ -2,11 +2,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ring (sound) of the ring pickers: its server fields (title, preview images, code, url,
  * type, seconds) and the local state the pickers keep (bundled resources, selection, download).
+ * {@link #getSoundState()} sums up the bundled resources and the download in one answer: where
+ * the sound of the ring stands right now.
  * Every item has view type 0, the ring row of the adapters.
  */
 public class FoucesRingBean implements MultiItemEntity {
@@ -88,6 +91,11 @@
     }
 
 
+    /** The resource id of the bundled sound, 0 if none is set. */
+    public int getLocalUrl() {
+        return localUrl;
+    }
+
     public void setLocalUrl(int localUrl) {
         this.localUrl = localUrl;
     }
@@ -124,12 +132,73 @@
         isDownLoading = downLoading;
     }
 
+    /** The download of the sound begins; a file from an earlier download no longer counts. */
+    public void startDownload() {
+        isDownLoading = true;
+        exists = false;
+        downloadFinish = false;
+    }
+
+    /** The download ended well: the sound is on the device. */
+    public void finishDownload() {
+        isDownLoading = false;
+        exists = true;
+        downloadFinish = true;
+    }
+
+    /** The download broke off: the sound has to be fetched again. */
+    public void abortDownload() {
+        isDownLoading = false;
+        exists = false;
+        downloadFinish = false;
+    }
+
     public void setExists(boolean exists) {
         this.exists = exists;
     }
 
     public void setDownloadFinish(boolean downloadFinish) {
         this.downloadFinish = downloadFinish;
+    }
+
+    /**
+     * Where the sound stands. A bundled sound wins over any download, and a running download
+     * wins over a file that is already there.
+     */
+    public SoundState getSoundState() {
+        if (localUrl != 0 || hasText(localUrlResource)) {
+            return SoundState.BUNDLED;
+        }
+        if (isDownLoading) {
+            return SoundState.DOWNLOADING;
+        }
+        if (exists || downloadFinish) {
+            return SoundState.DOWNLOADED;
+        }
+        return hasText(url) ? SoundState.REMOTE : SoundState.NONE;
+    }
+
+    /** Whether the ring can be used without a connection; a ring without any sound can. */
+    public boolean isUsableOffline() {
+        SoundState state = getSoundState();
+        return state != SoundState.REMOTE && state != SoundState.DOWNLOADING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The rings usable offline, in their order, as a new list; empty if there is no list. */
+    private static List<FoucesRingBean> offlineRingsOf(List<FoucesRingBean> rings) {
+        List<FoucesRingBean> offlineRings = new ArrayList<>();
+        if (rings != null) {
+            for (FoucesRingBean ring : rings) {
+                if (ring.isUsableOffline()) {
+                    offlineRings.add(ring);
+                }
+            }
+        }
+        return offlineRings;
     }
 
     @Override
@@ -137,6 +206,20 @@
         return 0;
     }
 
+    /** Where the sound of a ring stands. */
+    public enum SoundState {
+        /** It comes with the app. */
+        BUNDLED,
+        /** It is being fetched. */
+        DOWNLOADING,
+        /** It has been fetched and is on the device. */
+        DOWNLOADED,
+        /** It is only on the server. */
+        REMOTE,
+        /** The ring has no sound. */
+        NONE
+    }
+
     /** The focus music list: {"list": [...]}. */
     public static class FoucesRingBeanList {
         private List<FoucesRingBean> list;
@@ -144,10 +227,20 @@
         public List<FoucesRingBean> getList() {
             return list;
         }
+
+        /** The rings of the list that can be used without a connection. */
+        public List<FoucesRingBean> getOfflineRings() {
+            return offlineRingsOf(list);
+        }
     }
 
     /** The wake-up / sleep music list: {"musicList": [...]}. */
     public static class AlarmClockList {
         public List<FoucesRingBean> musicList;
+
+        /** The rings of the list that can be used without a connection. */
+        public List<FoucesRingBean> getOfflineRings() {
+            return offlineRingsOf(musicList);
+        }
     }
 }
